If the express screen is closed or rotated within moments of its very first opening, the introductory info dialog counts as already seen, and the app tries to open it over a dead screen. It should appear on the next opening instead, so new users don't miss the explanation.

On first launch `onCreate` finds no `pref_express_info_showed` entry, posts `showInfoDialog` with a 200 ms delay and commits the flag straight away. The flag therefore records that the dialog was scheduled, not that anyone saw it. The posted callback also keeps a reference to the form and calls `showInfoDialog` whatever has become of that form in the meantime.

Take a user who opens the screen and presses back after 100 ms. Today the flag is already true, and at 200 ms the callback tries to show a dialog on a finishing activity, which Android can reject with a bad window token exception. Even if nothing crashes, the next `onCreate` sees the flag and never offers the introduction. A rotation at 100 ms ends the same way: the recreated form finds the flag set and posts nothing, while the callback still targets the destroyed one.

I will make the callback check `isFinishing` and `isDestroyed`, and write the flag there, right after the dialog is shown. Both checks matter, because a form destroyed by rotation is not finishing. With back or rotation at 100 ms, the callback does nothing, the entry stays absent and the next `onCreate` posts the dialog again. If the user stays for 200 ms, the dialog opens and the flag is committed, so later launches skip it as they do now. Cancelling the callback on destruction would avoid the dead window, but would still lose the introduction unless the flag moved too, and it needs a handler kept in a field.

The flag keeps its key and value, so existing users who have it stored are not shown the dialog again. The comments claiming that it is committed at once and that the dialog is posted once have to follow. A test should pin down that finishing or recreating the form before the delay leaves the flag unset and shows nothing on the old form, and that letting the delay pass shows the dialog and sets the flag.

@@ -62,7 +62,7 @@
     /**
      * Builds the legend dialog with one row per level from 0 to TOP_LEVEL, taking the name and
      * hint for level i from the same index of two string arrays. It can be opened from the menu,
-     * and onCreate posts it once on first launch.
+     * and onCreate posts it on each launch until it has been shown that way once.
      */
     private fun showInfoDialog() {
         val rv = AlertDialog.Builder(this, R.style.ThemeOverlay_App_MaterialAlertDialog)
@@ -309,16 +309,19 @@
         setupToolbar(findViewById<Toolbar>(R.id.mainToolbar), true).setTitle(R.string.ExpressFormTitle)
         knowledge = QuestionStatsStore.create(appContext)
 
-        // The info dialog is shown only on the first launch. It is posted 200 ms later, and the
-        // flag is committed at once so it does not appear again.
+        // The info dialog is shown by itself only once, 200 ms after the form is created. The flag
+        // is committed when the dialog opens, so a form that is closed or recreated before that
+        // leaves the dialog for the next one.
         if (!appContext.sharedPrefs.contains("pref_express_info_showed")) {
             val form = this
             Handler(Looper.getMainLooper()).postDelayed({
-                form.showInfoDialog()
+                if (!form.isFinishing && !form.isDestroyed) {
+                    form.showInfoDialog()
+                    val editor = appContext.sharedPrefs.edit()
+                    editor.putBoolean("pref_express_info_showed", true)
+                    editor.commit()
+                }
             }, 200)
-            val editor = appContext.sharedPrefs.edit()
-            editor.putBoolean("pref_express_info_showed", true)
-            editor.commit()
         }
         // Starts express practice across all levels and reports the start to the tracker.
         findViewById<Button>(R.id.startLayoutExpress).setOnClickListener {
